The teacher's quick choice only reacts when the box connection status message reports that the connection is back, and then it triggers a recovery. When the status reports that the connection has dropped, the message is silently ignored. Nothing is told about the loss, and the quick choice has no way to ask whether the box is currently reachable. The quick choice should be told when the connection drops and should be able to query the last known connection state. Implementations that do not care about the drop must keep working unchanged, and reconnects must still trigger recovery exactly as today.

Today the in-app listener checks two kinds of messages. A recovery action of kind 5 forwards the account IDs to `choiceAction.recovery` when the list is not empty. A `"teacher_connbax_status"` message calls `choiceAction.recovery("")`, but only when the payload casts to true. The whole condition is `action.equals("teacher_connbax_status") && (boolean) object`. A false payload falls out of the else-if and nothing happens. The drop is a real event, and this class is the only place that hears it, so that information is lost.

The quick choice manager is the teacher-side owner of the session. It extends `Action`, overrides only `recovery`, and wires itself in through `init(this, this)`. So `Action` is the natural channel for telling it about a drop. The simplest thing that keeps every current implementation compiling is a non-abstract, package-private `onConnectionLost()` on `Action` with an empty body. The existing subclass does not override it and keeps its behaviour. A subclass that wants to react, for instance by hinting to the teacher or pausing the question, can override it. Making it abstract would force every implementation to change, which the task rules out.

Callbacks alone are not enough, though. A question is often started some time after the last status message arrived. At that moment the manager wants to ask rather than remember. So I also keep the last reported state in a `volatile boolean boxConnected` on the singleton and expose it through a public `isBoxConnected()`. I use volatile because the socket side and the UI side may run on different threads. The class already uses volatile for `instance` for the same reason.

I could have added a second callback for "connection restored". But the true branch already calls `recovery("")`, and the `Action` javadoc already describes the empty string as the after-reconnect case. A separate restore callback would duplicate that signal and invite double handling. So the reconnect path stays exactly as it is, apart from updating the stored state. I only tighten the wording of the javadoc so it says the empty string arrives after the connection comes back.

The status branch is restructured so that matching the action no longer depends on the payload. The condition becomes `action.equals(ACTION_CONN_STATUS)`. Inside it the payload is read once with the same `(boolean) object` cast and stored in `boxConnected`. Then either `recovery("")` or `onConnectionLost()` is called. I keep `action.equals(...)` with the action on the left and keep the plain cast. A null action or a non-Boolean payload therefore behaves exactly as it does now: the cast is still evaluated only after the action has matched, as in the current `&&` chain. I pull the literal into `ACTION_CONN_STATUS`, next to `TAG` and in the same `final static private` style, though it is read in only one place: the comparison.

The default state needs a decision. Before any status message has been received, nothing has reported a loss. So `boxConnected` starts as true, and `isBoxConnected()` is documented as the last known state, optimistic until a drop is reported. In `clearAll` the listener is unregistered and further status messages will no longer reach this object. A false value left over from a previous session would then be stale, and the next `init` would inherit it. So `clearAll` resets `boxConnected` to true along with dropping the manager. `init` does not need to touch it, because the value is already true either from field initialisation or from the last `clearAll`.

Here are two examples. With the current lines, `onMessage("teacher_connbax_status", true)` calls `recovery("")`. With the new lines it does the same, and `isBoxConnected()` returns true. With the current lines, `onMessage("teacher_connbax_status", false)` does nothing at all. With the new lines it sets `boxConnected` to false, logs the drop, and calls `onConnectionLost()`. That call is a no-op for the existing manager, and afterwards `isBoxConnected()` returns false. A following true message brings the flag back to true and calls `recovery("")` once, just as before.

The recovery-action branch is untouched. It comes first in the if-chain, so a kind 5 recovery action never reaches the status handling. Recovery requests with an empty account list are still ignored. The server listener that re-posts type 140001 as `ACTION_SUBMIT_ANSWER` is unrelated to connection state and stays as it is. I deliberately do not suppress forwarding while disconnected. If a message arrives, the socket is evidently working, and dropping answers based on a possibly stale flag would lose data.

The class header comment currently says only that a true status message calls `Action.recovery`. That stays true but is now incomplete. I extend it to say that a false one marks the connection as lost and calls `Action.onConnectionLost`, and that `isBoxConnected` reports the last known state. The `init` javadoc's warning that the in-app listener calls `choiceAction` without a null check still holds and now covers the new call as well, so it needs no change.

A test should drive `msgListener` through the singleton after `init` with a recording `Action` subclass. A false status should call `onConnectionLost` once and not call `recovery`, and should make `isBoxConnected()` false. A following true status should call `recovery("")` once and restore true. Calling `clearAll` after a false status should leave `isBoxConnected()` true. A kind 5 recovery action with accounts should still reach `recovery` with those accounts and must not change the connection flag.

Callers are unaffected. `TeaQuickChoiceManager` still compiles as an `Action` subclass without overriding anything new. `getInstance`, `init` and `clearAll` keep their signatures and their order of registration and removal. The only observable differences are the new callback on a false status and the new query method.

@@ -3,7 +3,9 @@
  * stores the manager and an Action, then registers a server listener and an in-app listener;
  * clearAll unregisters both and drops the manager. Server messages of type 140001 are re-posted
  * in-app as ACTION_SUBMIT_ANSWER. Recovery actions of kind 5 and a true "teacher_connbax_status"
- * message both call Action.recovery.
+ * message both call Action.recovery; a false "teacher_connbax_status" message marks the box
+ * connection as lost and calls Action.onConnectionLost. isBoxConnected reports the last known
+ * connection state.
  */
 package com.xh.quickchoice.tea.manager;
 
@@ -20,16 +22,30 @@
  */
 public class TeaQuickChoiceIMManager {
     final static private String TAG = "TeaQuickWriteIMManager";
+    final static private String ACTION_CONN_STATUS = "teacher_connbax_status";
     private TeaQuickChoiceManager mStuQuickWriteManger;
     private Action choiceAction;
+    /**
+     * Last connection state reported by a "teacher_connbax_status" message. Starts as true because
+     * no loss has been reported yet, and is reset to true by clearAll since later status messages
+     * are no longer received.
+     */
+    private volatile boolean boxConnected = true;
 
 
     /**
-     * recovery receives the account IDs to resend to, or an empty string after a connection status
-     * update. It is package-private, so implementations must live in this package.
+     * recovery receives the account IDs to resend to, or an empty string after the connection comes
+     * back. It is package-private, so implementations must live in this package.
      */
     public static abstract class Action{
         abstract void recovery(String accounts);
+
+        /**
+         * Called when a "teacher_connbax_status" message reports that the connection is lost.
+         * Does nothing by default, so implementations only override it when they need to react.
+         */
+        void onConnectionLost(){
+        }
     }
 
     /**
@@ -52,6 +68,14 @@
     }
 
     /**
+     * Returns the last connection state reported by a "teacher_connbax_status" message, or true
+     * when no loss has been reported since the last clearAll.
+     */
+    public boolean isBoxConnected(){
+        return boxConnected;
+    }
+
+    /**
      * Must run before any matching message arrives, because the in-app listener calls choiceAction
      * without a null check.
      */
@@ -67,6 +91,7 @@
         HLog.d(TAG, "clearAll: ");
         // choiceAction is kept, but it cannot be reached once msgListener is removed.
         mStuQuickWriteManger = null;
+        boxConnected = true;
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(serverMessageListener);
         ContextMessage.removeMessageListener(msgListener);
     }
@@ -93,8 +118,15 @@
                 if (!TextUtils.isEmpty(accounts)) {
                     choiceAction.recovery(accounts);
                 }
-            } else if (action.equals("teacher_connbax_status") && (boolean) object){
-                choiceAction.recovery("");
+            } else if (action.equals(ACTION_CONN_STATUS)){
+                boolean connected = (boolean) object;
+                boxConnected = connected;
+                if (connected) {
+                    choiceAction.recovery("");
+                } else {
+                    HLog.d(TAG, "onMessage: box connection lost");
+                    choiceAction.onConnectionLost();
+                }
             }
         }
     };
